A screen can only ask the preventive-health list to go straight to one history: a preset sub item of 5 or 10 opens observation 18. Let a screen ask for the history of any observation by its id, whether the list is already up or still being loaded. If both a preset and such a request are waiting, the request wins. When the wanted observation is not in the list, the user should stay on the list; today the preset then opens the first entry, which is the wrong history. The existing presets must otherwise keep working.

Going straight to a history is tied to one case today. Once the list has been shown, the code tests whether `mSelectedSubItem` is 5 or 10 and, if so, clicks the position found for observation 18. The id 18 is a literal in that call, so no value a caller can put in the field leads to another observation. A screen that wants observation 36 has nothing to set.

The second weakness sits in the lookup behind it. `findIndexByObservationId` starts with `index` at 0, and its comment says that 0 is also the answer when no entry matches. The caller cannot tell "first entry" from "not there", and it passes the result directly to `OnPreventiveHealthItemClick`. With only one preset that is a rare annoyance; once any id may be asked for, it would be an ordinary way to land on the wrong history.

Take a list with observation ids 12 and 36 and a preset of 5. Under the present lines the search for 18 yields 0, and the history of observation 12 opens. Under the new lines the search yields -1, nothing is clicked, and the list stays in front of the user. With ids 12, 18 and 36 and a preset of 10, the search yields 1 both before and after, so the useful case is untouched.

An empty list is the extreme form of the same flaw. The search yields 0 there too, and the click is asked to select position 0 of a list with no entries. What that does depends on the list type, which I would have to check, but it cannot be right. With -1 as the answer the click is never made, so the empty list needs no test of its own.

For the feature I want a public method taking an observation id, `OpenObservationHistory`. The id is the natural key: a position only means something once the list has arrived, while an id can be known beforehand. Adding more magic numbers to `mSelectedSubItem` would be the smaller change, but every new observation would then need its own code in the controller, and the meaning of each number would live far from the screen using it.

Timing decides the shape of that method. The preset is consumed only when a list is built, and it goes back to 0 right after. A preset written when the list is already up therefore does nothing until some later rebuild, and then it navigates at a moment the user does not expect. A request by id should act at once if the list has been shown, and wait only if it has not.

So I need two pieces of state: the id that is waiting and whether a list has been shown. I set `isListShown` directly after `ShowMhiList`, before any preselection is looked at. Testing whether the backing list has entries would be a poor substitute, because an empty reply is still a reply. With such a test, a request made on an empty list would linger and fire later, whereas the flag lets it end quietly.

Both fields have to be ready before `OnCreate` runs, since the constructor calls it as its last step and the existing comment there says the health-info request starts from it. I therefore assign them beside `mSelectedSubItem`, ahead of that call. If they were assigned after it and a reply came back very early, the assignment would wipe out the fact that the list is up. That is probably not how replies arrive, but the order costs nothing.

"Nothing waiting" needs a value, and I use -1 under the name `NO_OBSERVATION_ID`. The ids that appear in the code are positive, and 0 is better left alone because I cannot rule it out as a real id. A caller who passes -1 before the list is up simply leaves nothing waiting. That follows from the same comparison, and I see no reason to throw for it.

When a list is built, a waiting request and a preset can both be present. Opening both would navigate twice, so exactly one may win. I let the explicit id win because it says precisely what is wanted, and I use up both values after the build, whichever was used. If the explicit id is missing from the list, I do not fall back to the preset: opening a different history than the one asked for is exactly the behaviour I am getting rid of.

The actual opening goes through one small helper that looks up the position and, if there is one, calls `OnPreventiveHealthItemClick`. Reusing the click matters, because a click also stores the chosen DTO and its index for the getters, and the entry and history controllers read the selection from there. Navigating on my own would leave them with a stale selection. When nothing is found the helper touches neither the selection nor the view.

Existing callers are not disturbed. `MhiPreventiveHealthActivity` constructs the controller and then assigns `mSelectedSubItem`, and `PreventiveMhiItemView` calls the click with its index; the field stays public with the same meaning, and the click keeps its signature. The one difference they can notice is the missing observation 18, which now leaves the user on the list. The comments on the lookup and on the preset have to say so as well.

A few smaller cases are settled by the same state. Two requests before the first build leave only the later one waiting, which matches a user who changes their mind. If no list arrives, the request waits until one does. Since `isListShown` never returns to false, a request during a rebuild would search whichever list is current at that moment; notifications and screen calls probably share one thread, so I do not expect that overlap.

A test should pin the outcomes with a fake view that counts navigations. For ids 12, 18 and 36, asking for 36 before the list arrives gives no navigation at first, then one after the build with the selected index at 2, and none on a second build. Asking for 36 after the build navigates at once. Asking for an absent id never navigates, and a preset of 5 with a waiting request for 12 selects index 0 once.

@@ -5,7 +5,9 @@
  * turns each DTO into one item view whose recent and previous values and status depend on its
  * input mode, then shows them all. A click stores the chosen DTO and its index for reading through
  * the getters, and a preset mSelectedSubItem of 5 or 10 opens the history of observation 18 right
- * after the list is built.
+ * after the list is built. OpenObservationHistory does the same for any observation id: at once
+ * when a list has been shown, otherwise right after the next list is built. An observation that is
+ * not in the list opens nothing, so the user stays on the list.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -55,9 +57,27 @@
 		
 	/**
 	 * Public preset that is read once per list build: 5 or 10 opens the history of observation 18,
-	 * and it is reset to 0 afterwards so later rebuilds do not reopen it.
+	 * and it is reset to 0 afterwards so later rebuilds do not reopen it. Nothing opens when the
+	 * list has no observation 18, and a request waiting from OpenObservationHistory goes first.
 	 */
 	public int mSelectedSubItem;
+
+	/**
+	 * Value of pendingObservationId while no request is waiting.
+	 */
+	private static final int NO_OBSERVATION_ID = -1;
+
+	/**
+	 * Observation whose history is opened after the next list build; it is used up by that build,
+	 * whether or not the list contains the observation.
+	 */
+	private int pendingObservationId;
+
+	/**
+	 * True once a list has been passed to the view, even an empty one; from then on
+	 * OpenObservationHistory acts at once instead of waiting.
+	 */
+	private boolean isListShown;
 
 	public static final String TAG = "MhiPreventiveHealthController";
 	//endregion
@@ -69,6 +89,9 @@
 		
 		this.view = view;
 		mSelectedSubItem = 0;
+		// Assigned before creation, so that a list built early is not forgotten again.
+		pendingObservationId = NO_OBSERVATION_ID;
+		isListShown = false;
 		// The view is set before creation, because requestHealthInfo shows the progress view
 		// through it during the constructor.
 		OnCreate();
@@ -108,6 +131,21 @@
 		selectedHistoryDto = (PreventiveHealthHistoryDTO) historyItems.GetItem(index);
 		selectedHistoryIndex = index;
 		view.NavigateToPreventiveHealthHistoryView();
+	}
+	
+	/**
+	 * Opens the history of the given observation as if its item had been clicked. Before the first
+	 * list is shown the request waits for it, and a later request replaces a waiting one. Nothing
+	 * happens when the list does not contain the observation.
+	 */
+	public void OpenObservationHistory(int observationId) {
+
+		if(isListShown) {
+			openHistoryIfListed(observationId);
+		}
+		else {
+			pendingObservationId = observationId;
+		}
 	}
 	
 	public PreventiveHealthHistoryDTO GetSelectedPreventiveHealthHistoryDto(){
@@ -327,20 +365,28 @@
 		// Shown once, after every item view has been built.
 		view.ShowMhiList(itemViews);
 		
+		isListShown = true;
+		
+		// At most one history is opened per build: a waiting request goes before the preset, and
+		// both are used up here even when the observation is not in the list.
+		if(pendingObservationId != NO_OBSERVATION_ID) {
+			openHistoryIfListed(pendingObservationId);
+		}
 		//Open the history of observation 18 when one of these sub items was preselected
-		if((mSelectedSubItem == 5) || (mSelectedSubItem == 10)) {
-			OnPreventiveHealthItemClick(findIndexByObservationId(18));
-		}
+		else if((mSelectedSubItem == 5) || (mSelectedSubItem == 10)) {
+			openHistoryIfListed(18);
+		}
+		pendingObservationId = NO_OBSERVATION_ID;
 		mSelectedSubItem = 0;		
 	}
 	
 	/**
-	 * Returns the first matching position, or 0 when no entry matches; for observation ids 12, 18
-	 * and 36, a search for 18 returns 1.
+	 * Returns the first matching position, or -1 when no entry matches; for observation ids 12, 18
+	 * and 36, a search for 18 returns 1 and a search for 20 returns -1.
 	 */
 	private int findIndexByObservationId(int observationId) {
 		
-		int index = 0;
+		int index = -1;
 
 		for(int i = 0; i < historyItems.Count(); i++) {
 			PreventiveHealthHistoryDTO historyDto = (PreventiveHealthHistoryDTO) historyItems.GetItem(i);
@@ -350,6 +396,19 @@
 			}
 		}
 		return index;
+	}
+	
+	/**
+	 * Goes through the item click, so the selection read by the next screen is stored as usual.
+	 * The selection and the view stay untouched when the observation is not in the list.
+	 */
+	private void openHistoryIfListed(int observationId) {
+		
+		int index = findIndexByObservationId(observationId);
+		
+		if(index >= 0) {
+			OnPreventiveHealthItemClick(index);
+		}
 	}
 	
 	// region show dialogs
